In a group's patient list, the only thing a row reacts to is a tap, which the group screen uses to open a patient. There is no way for that screen to handle a long press on a patient separately, for example to offer removing the patient from the group or moving them to another group. Today a long press behaves like a slow tap. Please let the screen optionally react to long presses and receive which patient was pressed. Screens that only handle taps must keep working exactly as they do now.

The adapter binds one row per patient and gives each row's itemView a fresh click listener on every bind. That listener captures the bound position and, if a listener was registered through setOnClickItem, hands that position back. This is the only interaction the adapter exposes. The group screen creates the adapter with itself and its list and registers an onClickItem, so taps already reach it as indexes into the same list. Nothing in the adapter lets the screen tell a long press apart from a tap. Because itemView has no long-click listener, it is not long-clickable. Holding a finger on a row and then releasing it therefore counts as an ordinary click, and the tap callback fires.

I want long presses to be a second, independent way into the row, built the same way as taps. That means a nullable field next to mOnClickItem, a small callback interface that receives the position, and a setter. This follows the pattern the file already uses, so the group screen registers both callbacks in the same style. I considered widening the existing onClickItem interface with a long-press method. That would break every existing implementation, including the anonymous one the group screen already passes, so a separate interface is the compatible choice.

The main subtlety is the return value of onLongClick. Calling setOnLongClickListener makes itemView long-clickable. If the listener returned true unconditionally, a screen that never registers a long-press callback would lose its tap callback whenever the user holds a little too long. To avoid that, the listener returns false when mOnLongClickItem is null. The view then treats the press as not handled, gives no long-press feedback, and on release performs the normal click, so the existing tap path runs just as it does today. When a callback is registered, the listener calls it and returns true, which keeps the release from also firing a tap. Without that, one gesture would both start a group action and open the patient.

For the position I use the same captured position the tap path uses. I could read the holder's current adapter position instead. However, tap and long press on the same row would then report indexes from two different sources, and they could disagree after the list changes without a rebind. Keeping both on the bound position means the two callbacks agree, and the screen can index its list the same way for both. Correcting stale positions belongs to a separate change that covers taps as well, and this task does not ask for it.

As with taps, a new listener is created on each bind so that the captured position is the one for that bind. A recycled holder always gets its listener replaced and never keeps the previous patient's index.

Concretely, take a group with three patients and a long press on the second row. Today the row is not long-clickable, so on release the tap callback receives 1 and the screen opens that patient. With the new lines and a long-press callback registered, the long-press callback receives 1, onLongClick returns true, and no tap callback follows. If the screen registers nothing for long presses, onLongClick returns false and the release again delivers 1 to the tap callback, matching today's behaviour. A short tap on the third row gives 2 to the tap callback in every case.

The class comment says row taps are forwarded to a listener registered with setOnClickItem. I extend it to mention long presses and their setter so that it does not describe the adapter's interactions incompletely. I also add a short comment on the new field saying that null means the press is not consumed. The interface gets a javadoc matching the existing one, stating that the position is an index into the patient list.

A test should check three things. With only a tap callback registered, a long press followed by release still delivers the position to the tap callback. With a long-press callback registered, a long press on row n delivers n to that callback and not to the tap callback. A short tap delivers its position to the tap callback no matter which callbacks are registered. Nothing about binding text, item count or view creation changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a group's patient records to RecyclerView rows showing name, sex, age, a diagnosis label
  * and a formatted add time. The list is read directly on every bind and count. Row taps are
- * forwarded by position to an optional listener registered with setOnClickItem.
+ * forwarded by position to an optional listener registered with setOnClickItem, and row long
+ * presses to an optional listener registered with setOnLongClickItem.
  */
 package com.wd.yiyangyun.adapter;
 
@@ -27,6 +28,10 @@
     private final FenZuPatient_Activity mFenZuPatient_activity;
     private final ArrayList<FenZuPatientList_Bean.ResultBean> mMlist;
     private onClickItem mOnClickItem;
+    /**
+     * Optional; while null a long press is not consumed and the row behaves as a plain tap.
+     */
+    private onLongClickItem mOnLongClickItem;
 
     public FenZuPatient_Adapter(FenZuPatient_Activity fenZuPatient_activity, ArrayList<FenZuPatientList_Bean.ResultBean> mList) {
 
@@ -76,6 +81,18 @@
                 }
             }
         });
+        // Long presses report the same bound position as taps. Returning false when no listener is
+        // registered leaves the press unconsumed, so releasing it still performs the tap above.
+        viewholderItem.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnLongClickItem == null) {
+                    return false;
+                }
+                mOnLongClickItem.onLongClickItem(position);
+                return true;
+            }
+        });
 
 
     }
@@ -115,4 +132,16 @@
     public void setOnClickItem(onClickItem onClickItem) {
         mOnClickItem = onClickItem;
     }
+
+    /**
+     * Receives the position of the long-pressed row, an index into the patient list like the one
+     * passed to onClickItem.
+     */
+    public interface onLongClickItem {
+        void onLongClickItem(int position);
+    }
+
+    public void setOnLongClickItem(onLongClickItem onLongClickItem) {
+        mOnLongClickItem = onLongClickItem;
+    }
 }
